Segment departure and arrival date-times are only available as raw strings, so every caller that needs to compare, sort or subtract them must parse them itself. Segments should offer their two date-times as real local date-time values. The stored strings must stay untouched.

Today the class keeps DepartureDateTime and ArrivalDateTime as plain strings. The class comment states outright that there is no parsing here. A caller of FlightSearchWrapper gets a list of these segments and probably wants to order them or work out connection times. With only strings, each such caller has to repeat the same parsing, and the copies can disagree.

I will add two methods that parse the stored string with LocalDateTime.parse, which reads ISO-8601 local date-times. I considered swapping the field types to LocalDateTime, but that would break every existing getter and setter caller. It would probably also break whatever fills these wrappers from the search response, so the strings stay as they are. I also avoid bean-style names such as getDepartureLocalDateTime. If these wrappers are serialized through their getters, a new get-prefixed method would quietly add a property to the output. Names like parseDepartureDateTime keep the serialized shape as it is now. The time zone wrappers already carry the offset separately, so the date-time strings are probably local times. That makes LocalDateTime the right target rather than OffsetDateTime.

Edge cases come next. When a date-time field is null, the method returns null rather than throwing, because unset segments are possible with a plain setter-driven object. A string that is not an ISO local date-time makes LocalDateTime.parse throw DateTimeParseException. I let it propagate, since silently returning null would hide bad data. The class comment also has to change, because "no parsing here" would become false. The javadoc on each method states the expected format and the null behaviour.

For example, a DepartureDateTime of "2017-05-10T08:00:00" today can only be read back as that string. Afterwards, parseDepartureDateTime returns the LocalDateTime 2017-05-10T08:00. An unset ArrivalDateTime gives null from both getArrivalDateTime and parseArrivalDateTime. A value of "2017-05-10" with no time part throws DateTimeParseException. A test should pin down three cases: a normal ISO string, the null case, and the exception for a date-only string. It should also check that getDepartureDateTime still returns the original string after parsing.

@@ -3,9 +3,12 @@
  * elapsed time, stops, flight number, and the marketing and operating airlines. One type serves
  * each paired role: DepartureAirportWrapper for both airports, ArrivalTimeZoneWrapper for both
  * time zones, MarketingAirlineWrapper for both airlines. Date-times, elapsed time and stops are
- * kept as raw strings, with no parsing here.
+ * kept as raw strings; the two date-times can also be parsed on demand into LocalDateTime
+ * values, without changing the stored strings.
  */
 package com.meldarel.travelguzs.flight.airitinerary.wrapper;
+
+import java.time.LocalDateTime;
 
 public class OriginDestinationOptionsWrapper {
 
@@ -99,6 +102,21 @@
 		OperatingAirline = operatingAirline;
 	}
 
+	/**
+	 * Parses DepartureDateTime as an ISO-8601 local date-time, such as 2017-05-10T08:00:00.
+	 * Returns null when no departure date-time is set.
+	 */
+	public LocalDateTime parseDepartureDateTime() {
+		return DepartureDateTime == null ? null : LocalDateTime.parse(DepartureDateTime);
+	}
+	/**
+	 * Parses ArrivalDateTime as an ISO-8601 local date-time, such as 2017-05-10T10:30:00.
+	 * Returns null when no arrival date-time is set.
+	 */
+	public LocalDateTime parseArrivalDateTime() {
+		return ArrivalDateTime == null ? null : LocalDateTime.parse(ArrivalDateTime);
+	}
+
 
 
 
